The discharge screen is one long scrolling page, but once it is built nothing outside the view holder can reach its scroll container. A caller cannot send the user back to the top, tell whether the page is already at the top, or keep the user's place when the screen is rebuilt, for example after a rotation. Each rebuild starts the page at the top again. The screen should let callers jump to the top, with or without animation, ask whether it is at the top, and read and later restore the vertical scroll position.

At the end of the constructor the holder looks up the NestedScrollView with id discharge, enables smooth scrolling on it and then drops the reference, because it lives only in the local variable nestedScrollView. Every widget the caller might want to touch is kept in a public field: the text views, the five info buttons and handResetSessionLayout. The one container that decides what part of the screen the user sees is the exception. A caller could still dig it out through getView().findViewById(R.id.discharge), but that repeats knowledge of the layout ids that this class exists to hide.

The practical cost is losing the scroll position. Panel creates the holder with new ViewDischarge(context, layoutInflater), and DischargeFragment returns dischargeView.getView() as its content. When the fragment or panel is rebuilt, a fresh tree is inflated and the page opens at offset zero. Nothing can record the old offset before the rebuild or apply it afterwards. Jumping back to the top, say when the tab is tapped again, has the same problem: nothing can trigger it.

I will keep the scroll view as a public final field named scrollView, next to handResetSessionLayout, and assign it where the local variable is today. It is the same lookup and the same setSmoothScrollingEnabled(true) call, so construction behaves as before. Making it final is safe. The constructor has no early exit, and the only methods it calls before that point, hideHints and setHandResetSession, never touch the scroll view. Listeners receive this earlier in the constructor, but they only run on clicks, after construction has finished.

On top of the field I will add a few small methods, so callers do not need NestedScrollView details. scrollToTop(boolean smooth) calls smoothScrollTo(0, 0) when smooth is true and scrollTo(0, 0) otherwise. isAtTop() returns the negation of canScrollVertically(-1), which covers both a page that is already at the top and one too short to scroll at all. getScrollPosition() returns getScrollY(), a plain int that a caller can put into a Bundle or keep in a field.

Restoring needs care. Panel builds the holder and presumably attaches the view later. Right after inflation the child of the scroll view has not been measured yet. NestedScrollView.scrollTo clamps the requested offset against the child's size, so an immediate scrollTo(0, 1200) on an unmeasured tree clamps to zero and is lost. restoreScrollPosition therefore posts the move to the scroll view's message queue. The Runnable then runs after the view has been attached and laid out. I use an anonymous Runnable rather than a lambda, so the code does not depend on the language level the module is built with.

I considered having the holder save and restore the offset itself, by reading Preferences the way setHandResetSession does. But the scroll offset is transient state and not a user setting, and storing it in preferences would add a stored value that nothing asked for. The caller that owns the lifecycle already knows when to save and when to restore. The holder only needs to give it those two operations.

A negative offset has no meaning for a vertical scroll view. restoreScrollPosition clamps it to zero with Math.max before posting, so a stale or default value of -1 held by a caller gives the top of the page, not a surprise. An offset larger than the current content is left for the view's own clamping to reduce to the maximum offset. That matters if the hint buttons were hidden in the meantime and the page became shorter. The smooth flag of scrollToTop is independent of setSmoothScrollingEnabled, because smoothScrollTo does not check that setting itself.

Two examples show the difference. Say a user has scrolled the page 1200 pixels down and the screen is rebuilt. Today the new tree starts at offset 0, and the caller has no reference it could use to move it. With the new methods the caller stores getScrollPosition(), which gives 1200. After rebuilding, it calls restoreScrollPosition(1200), and once layout has finished the page sits at 1200, or at the maximum offset if the content is now shorter. In the second example restoreScrollPosition(-50) posts scrollTo(0, 0), and the page opens at the top exactly as it does today.

The header comment lists what the class keeps and which methods callers use to change visibility later. I will add one sentence saying the scroll container is also kept and can be moved or queried. I will place scrollToTop and isAtTop next to the indent helpers, since both act on the view's layout as a whole, and put the save and restore pair just before getView. Existing callers compile unchanged, because no existing name, signature or order of construction steps changes.

A test should pin down a few behaviours. scrollToTop(false) leaves getScrollPosition() at zero. isAtTop() is true on a freshly built holder. restoreScrollPosition with a value inside the content range gives that exact value once the posted Runnable has run, but not before. A negative argument gives zero. An instrumented or Robolectric test with the real layout attached to an Activity's main_layout is the natural place for this, because the behaviour depends on layout passes.

@@ -4,7 +4,9 @@
  * those fields. The info buttons and the reset row start out visible or hidden according to static
  * Preferences flags read once at construction. Callers change that later through hideHints,
  * showHints, setHandResetSession and changeHandResetSession. The inflated tree is not attached to
- * any parent here, so the caller must add getView() to a container itself.
+ * any parent here, so the caller must add getView() to a container itself. The scroll container of
+ * the screen is kept as well, so callers can jump to the top, check whether the page is at the top,
+ * and read or restore the vertical scroll offset, for example when the screen is rebuilt.
  */
 package com.garlanor.obvofen.views;
 
@@ -83,6 +85,11 @@
 		rateInfoButton,
 		operationInfoButton;
 	public ConstraintLayout handResetSessionLayout;
+	/**
+	 * Scroll container of the whole screen, taken from the same tree as the other fields; kept so
+	 * callers can read or move the scroll position after construction.
+	 */
+	public final NestedScrollView scrollView;
 	
 	/**
 	 * The context must be an Activity because it is cast to one to find main_layout; any other
@@ -162,8 +169,8 @@
 		// Unlike the other listeners here, this one gets the Context instead of this object.
 		view.findViewById(R.id.button_disscharge_using).setOnClickListener(new BatteryClickListener(context, 13));
 		
-		NestedScrollView nestedScrollView = view.findViewById(R.id.discharge);
-		nestedScrollView.setSmoothScrollingEnabled(true);
+		scrollView = view.findViewById(R.id.discharge);
+		scrollView.setSmoothScrollingEnabled(true);
 	}
 	
 	public void setIndentDown()
@@ -174,6 +181,25 @@
 	public void deleteIndentDown()
 	{
 		Indent.deleteIndentDown(view);
+	}
+	
+	/**
+	 * Moves the screen back to its top. With smooth set the move is animated, otherwise it is
+	 * immediate.
+	 */
+	public void scrollToTop(boolean smooth)
+	{
+		if (smooth) scrollView.smoothScrollTo(0, 0);
+		else scrollView.scrollTo(0, 0);
+	}
+	
+	/**
+	 * True when the page cannot be scrolled further up, which also holds when it is too short to
+	 * scroll at all.
+	 */
+	public boolean isAtTop()
+	{
+		return !scrollView.canScrollVertically(-1);
 	}
 	
 	/**
@@ -212,6 +238,34 @@
 		handResetSessionLayout.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Current vertical offset of the screen, to be stored by the caller and handed back to
+	 * restoreScrollPosition later.
+	 */
+	public int getScrollPosition()
+	{
+		return scrollView.getScrollY();
+	}
+	
+	/**
+	 * Restores a stored vertical offset. The move is posted to the scroll view's queue because
+	 * right after inflation the content is not measured yet and an immediate scrollTo would be
+	 * clamped to zero. Negative values are treated as zero; values past the end are clamped by the
+	 * view to its largest offset.
+	 */
+	public void restoreScrollPosition(final int position)
+	{
+		final int target = Math.max(0, position);
+		scrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollView.scrollTo(0, target);
+			}
+		});
+	}
+	
 	public View getView()
 	{
 		return view;
